A curtain request accepts any type with any item. An activity can ask for a web tab with no item, or a Twitter tab as a plain request without its authorization message. Nothing objects until the player control builds the tabs. There the plain Twitter request fails on the cast to the Twitter request, and a web tab has no page to show. Each tab type should state what a request for it must carry. Bad requests should fail where the activity makes them, and activities should be able to check a type and item before they ask.

A `CurtainListener` today is a plain pair of a `CurtainType` and an optional `Item`. The two-argument constructor stores whatever it receives, and the one-argument constructor passes `null` for the item. `TwitterParam` is the only request that carries more: it calls `super(CurtainType.TWITTER)` and keeps the resource's description as `authorizationParam`. The class comment already says what a request should hold: a type and, for web tabs, the item. Nothing in the code holds a request to that.

The consequences land elsewhere. In the player control, a `TWITTER` request is cast straight to `CurtainBuilder.TwitterParam`. So `new CurtainListener(CurtainType.TWITTER)` compiles and is accepted by `addCurtainListener`, then throws a `ClassCastException` while the tabs are being built. That is far from the activity that made the mistake. A `WEBVIEW` request made with the one-argument constructor is just as quietly accepted. It has no item whose page the tab could show, and the player control probably builds an empty or broken web tab from it.

The knowledge of what each type needs belongs to the type itself. The enum is the natural home, since that is what every request and the player control branch on. I give `CurtainType` two properties. `needsItem()` is true for `WEBVIEW` only. `needsOwnRequest()` is true for `TWITTER` only, because that tab carries data a plain request cannot hold. The constants keep their names and their order, so anything that switches on them or compares them with `==`, as the player control does, is unaffected.

The check itself goes into the `CurtainListener` constructor, so a bad request cannot exist at all. Both public constructors now funnel into one private constructor that takes an extra flag saying whether the caller is a request class of its own. The public two-argument constructor passes `false`, so a plain request for a type that needs its own request class is refused. `TwitterParam` passes `true` through `super(CurtainType.TWITTER, null, true)`.

I make that constructor private rather than protected on purpose. `TwitterParam` is nested in the same outer class, so it can still reach it. A subclass written elsewhere cannot set the flag to `true` for `TWITTER` and then break the player control's cast anyway.

I considered checking `this instanceof TwitterParam` inside the constructor instead of passing a flag. That would tie the generic request to one subclass by name, and every future request class would have to be added to the condition. The flag keeps the rule in the enum, where a new type only declares what it needs.

I also considered leaving requests unchecked and having the player control skip malformed ones. That would hide the mistake rather than report it. It would also need changes in the player control, whose behaviour this change should not touch.

Each failure throws an `IllegalArgumentException` with a message naming the type and what is missing. A null type is refused the same way. Today a null type is stored, and the request later fails with a `NullPointerException` in `hashCode`, though an `item.type == ...` branch only compares it and does not fail. It now fails with a clear message at construction. Callers can notice this change, but only for a request that could never have worked.

Activities sometimes have an item that may be absent, for example when deciding whether to offer a web tab at all. I add a static `canRequest(CurtainType, Item)` on `CurtainBuilder` so they can ask first instead of catching the exception. It applies the same rules as the constructor for a plain request: a non-null type, a type that does not need its own request class, and an item when the type needs one.

There are two edge cases I deliberately leave alone. First, a type that does not need an item may still be given one. I have no evidence that no caller does this, and refusing it would gain nothing. The item is simply carried as before, and `equals` and `hashCode` still compare by type and item id. Second, `TwitterParam` still reads `resource.getDescription()` unchanged. Whether an empty authorization message is acceptable is the Twitter view's business, not the request's.

Two examples show the difference. `new CurtainBuilder.CurtainListener(CurtainType.WEBVIEW)` today yields a request with type `WEBVIEW` and `mediaItem` null, which is happily added to the player options. After the change it throws `IllegalArgumentException` with "A WEBVIEW curtain needs the item whose page it shows". `new CurtainBuilder.CurtainListener(CurtainType.TWITTER)` is accepted today and later fails in the cast. Now it throws at once with "A TWITTER curtain must be requested through its own request class". Meanwhile `canRequest(CurtainType.WEBVIEW, null)` returns false, and `canRequest(CurtainType.MINI_EPG, null)` returns true.

The calls the activities make today keep working exactly as before. `new CurtainListener(CurtainType.VIDEO_INFO)` and `new CurtainListener(CurtainType.MINI_EPG)` need neither an item nor their own request class. `new TwitterParam(resource)` still produces a `TWITTER` request with a null item and the resource's description. Its `type`, `mediaItem` and `authorizationParam` fields have the same values as now, and so do `equals` and `hashCode`.

The class comment currently describes requests only as what the activities ask for. I extend it to say that requests are checked when made. I also document the new enum methods, `canRequest` and the private constructor, so the rule for adding a new tab type is written down next to the enum.

A test should pin down several things. Every constant except `WEBVIEW` can be requested without an item, except `TWITTER`, which must be refused as a plain request. `WEBVIEW` with a non-null item is accepted, and its `mediaItem` is the same object. `TwitterParam` keeps type `TWITTER`, a null item and the resource's description. A null type is refused. `canRequest` agrees with the constructor for every type, both with and without an item.

@@ -10,13 +10,52 @@
 /**
  * The curtain panel's tabs: what the activities ask for (a type and, for web tabs, the item) and
  * what the player control builds from it (a tab button with its curtain).
+ * <p>
+ * Requests are checked when they are made: a type that shows an item's page must be given that item,
+ * and a type that carries more than a type and an item (such as TWITTER) must be requested through its
+ * own request class, so that a bad request fails where the activity makes it rather than later, when the
+ * player control builds the tabs.
  */
 public final class CurtainBuilder {
     private CurtainBuilder() {
     }
 
     public enum CurtainType {
-        VIDEO_INFO, MINI_EPG, SETTINGS, WEBVIEW, TWITTER, DEBUG
+        VIDEO_INFO(false, false),
+        MINI_EPG(false, false),
+        SETTINGS(false, false),
+        WEBVIEW(true, false),
+        TWITTER(false, true),
+        DEBUG(false, false);
+
+        private final boolean needsItem;
+        private final boolean needsOwnRequest;
+
+        CurtainType(boolean needsItem, boolean needsOwnRequest) {
+            this.needsItem = needsItem;
+            this.needsOwnRequest = needsOwnRequest;
+        }
+
+        /** Whether a tab of this type shows an item's page and so cannot be requested without that item. */
+        public boolean needsItem() {
+            return needsItem;
+        }
+
+        /**
+         * Whether a tab of this type carries more than a type and an item, so that it must be requested
+         * through its own request class (as TWITTER is through {@link TwitterParam}).
+         */
+        public boolean needsOwnRequest() {
+            return needsOwnRequest;
+        }
+    }
+
+    /**
+     * Whether a plain {@link CurtainListener} may be made for this type and item: the type must not need a
+     * request class of its own, and a type that shows an item's page must be given that item.
+     */
+    public static boolean canRequest(CurtainType type, Item mediaItem) {
+        return type != null && !type.needsOwnRequest() && (mediaItem != null || !type.needsItem());
     }
 
     /** Describes one requested tab: its type and, for a web tab, the item whose page it shows. */
@@ -28,7 +67,30 @@
             this(type, null);
         }
 
+        /**
+         * Requests a tab of the given type, for the given item.
+         *
+         * @throws IllegalArgumentException if {@link CurtainBuilder#canRequest} refuses the type and item
+         */
         public CurtainListener(CurtainType type, Item mediaItem) {
+            this(type, mediaItem, false);
+        }
+
+        /**
+         * Shared by the plain requests and by the request classes of their own declared here, which alone
+         * may carry a type that needs its own request class.
+         */
+        private CurtainListener(CurtainType type, Item mediaItem, boolean ownRequest) {
+            if (type == null) {
+                throw new IllegalArgumentException("A curtain request needs a type");
+            }
+            if (type.needsOwnRequest() && !ownRequest) {
+                throw new IllegalArgumentException("A " + type
+                        + " curtain must be requested through its own request class");
+            }
+            if (type.needsItem() && mediaItem == null) {
+                throw new IllegalArgumentException("A " + type + " curtain needs the item whose page it shows");
+            }
             this.type = type;
             this.mediaItem = mediaItem;
         }
@@ -59,7 +121,7 @@
         public final String authorizationParam;
 
         public TwitterParam(Resource resource) {
-            super(CurtainType.TWITTER);
+            super(CurtainType.TWITTER, null, true);
             this.authorizationParam = resource.getDescription();
         }
     }
